The four chart builders each set up their viewport by hand with the same rules. The bottom is 0. The top is a fixed value. There is one x unit per reading. The visible window is reset only when a chart has at most one reading. Only the top value differs between the charts. Because the rule is copied four times, one copy can drift from the others, and changing the rule means touching every chart. This is already visible: each copy carries different comments and indentation. I want the viewport rule defined once and each chart to state only its own vertical limit. What the charts show must not change.

Each of the four generate methods ends with the same block. It copies the chart's current maximum viewport into a new Viewport and sets bottom and left to 0. It sets top to a chart-specific constant, which is 250 for heart rate, 350 for blood pressure, 150 for weight and 60 for temperature. It sets right to the size of that chart's filtered list and installs the result with setMaximumViewport. Then, if the list has at most one entry, it also installs the same viewport with setCurrentViewport. Apart from the chart view, the list and that one number, the four blocks are identical.

This repetition is the weakness. The "one x unit per reading" idea and the "reset the visible window only for zero or one reading" rule are each written four times. Only the heart-rate copy explains them, and the temperature copy already has its second marker comment indented differently. If someone later adjusts the reset threshold or the right edge, they have to remember all four places. Missing one would leave one chart behaving differently from the rest without anyone noticing.

I will move this logic into a single private method that takes the LineChartView, the number of readings and the top value, and does exactly what the four blocks do now. Each generate method then calls it with its own chart, its list's size and its constant. The comment that states each chart's fixed range stays next to the call, because that number is the only thing that belongs to the chart. The general explanation of the right edge and of the reset rule moves into the shared method, so it now applies to all four charts and not just heart rate.

I also considered pulling everything after the filtering loop into one helper: the axes, the line data, selection, background and viewport. That would remove much more repetition. But it would rewrite nearly every line of all four methods, and it mixes several concerns into one call. The viewport rule is the part with real logic in it, with a threshold and an edge computed from a count. The axis setup is mostly plain configuration. Limiting this work to the viewport keeps the change small and easy to check against the current behaviour. I am leaving onCreateView and onNotify alone, since their shared ordering is a separate matter.

The parameters are chosen to match the present types. The Viewport fields are floats, and the current code assigns integer literals such as 250 to them. A float top parameter called with the same literals therefore gives the same values. The count is passed in, not the list, because the viewport only needs the size. This also keeps the method free of the row type. The method still builds its Viewport from chart.getMaximumViewport() before overwriting all four edges, exactly as now, so any other state the library copies from the existing viewport is carried over in the same way.

Here is an example. Say the heart-rate list has 5 readings. Today the maximum viewport becomes left 0, right 5, bottom 0, top 250, and the current viewport is not touched because 5 is more than 1. With the shared method, the call with mHeartRate, 5 and 250 produces the same left 0, right 5, bottom 0, top 250 and also skips setCurrentViewport. Now say the temperature list is empty. Today it gets left 0, right 0, bottom 0, top 60, and because 0 is at most 1 the current viewport is forced to that same rectangle. The new call with mTemperature, 0 and 60 does exactly the same.

The edge cases are the boundary at one reading and the empty list. The comparison stays count <= 1, so a single reading still resets the window and two readings do not. The blood-pressure chart passes the size of its one filtered list, although two lines are drawn from it. That matches today, where right is mBloodPressureList.size(). Nothing outside the class changes. onNotify keeps its signature and its redraw order, so the host activity that calls it with the navigation date text gets the same charts.

A test should pin the viewport for each chart for lists of 0, 1 and several readings. It should check that right equals the count, that top equals 250, 350, 150 or 60 depending on the chart, and that the current viewport is replaced only when there are 0 or 1 readings. It should also check that after a reload from a year with many readings to a year with one, the visible window snaps to the new full range.

@@ -285,22 +285,8 @@
         mHeartRate.setValueSelectionEnabled(true);
         mHeartRate.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
-//最大视图范围
-        Viewport port = new Viewport(mHeartRate.getMaximumViewport());
         // Fixed vertical range of 0 to 250, whatever the readings are.
-        port.bottom = 0;
-        port.top = 250;
-        port.left = 0;
-        // One x unit per reading: 5 readings sit at x 0 to 4 and the right edge is 5. With none,
-        // left and right are both 0.
-        port.right = mHeartRateList.size();
-        mHeartRate.setMaximumViewport(port);
-//初始视图范围
-        if (mHeartRateList.size() <= 1) {
-            // Only with at most one reading is the visible window forced to the full range;
-            // otherwise the view keeps its current window.
-            mHeartRate.setCurrentViewport(port);
-        }
+        setChartViewport(mHeartRate, mHeartRateList.size(), 250);
     }
 
     /**
@@ -333,18 +319,8 @@
         mBloodPressure.setLineChartData(dataBloodPressure);
         mBloodPressure.setValueSelectionEnabled(true);
         mBloodPressure.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-//最大视图范围
-        Viewport port = new Viewport(mBloodPressure.getMaximumViewport());
-        port.bottom = 0;
         // Fixed range 0 to 350 for both pressure lines.
-        port.top = 350;
-        port.left = 0;
-        port.right = mBloodPressureList.size();
-        mBloodPressure.setMaximumViewport(port);
-//初始视图范围
-        if (mBloodPressureList.size() <= 1) {
-            mBloodPressure.setCurrentViewport(port);
-        }
+        setChartViewport(mBloodPressure, mBloodPressureList.size(), 350);
     }
 
     /**
@@ -374,18 +350,8 @@
         mWeight.setLineChartData(dataWeight);
         mWeight.setValueSelectionEnabled(true);
         mWeight.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-//最大视图范围
-        Viewport port = new Viewport(mWeight.getMaximumViewport());
-        port.bottom = 0;
         // Fixed range 0 to 150.
-        port.top = 150;
-        port.left = 0;
-        port.right = mWeightList.size();
-        mWeight.setMaximumViewport(port);
-//初始视图范围
-        if (mWeightList.size() <= 1) {
-            mWeight.setCurrentViewport(port);
-        }
+        setChartViewport(mWeight, mWeightList.size(), 150);
     }
 
     /**
@@ -416,17 +382,29 @@
         mTemperature.setLineChartData(dataTemperature);
         mTemperature.setValueSelectionEnabled(true);
         mTemperature.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-//最大视图范围
-        Viewport port = new Viewport(mTemperature.getMaximumViewport());
+        // Fixed range 0 to 60.
+        setChartViewport(mTemperature, mTemperatureList.size(), 60);
+    }
+
+    /**
+     * Sets the chart's maximum viewport to the vertical range 0 to top with one x unit per
+     * reading, and makes it the visible window too when there is at most one reading.
+     */
+    private void setChartViewport(LineChartView chart, int count, float top) {
+        //最大视图范围
+        Viewport port = new Viewport(chart.getMaximumViewport());
         port.bottom = 0;
-        // Fixed range 0 to 60.
-        port.top = 60;
+        port.top = top;
         port.left = 0;
-        port.right = mTemperatureList.size();
-        mTemperature.setMaximumViewport(port);
-    //初始视图范围
-        if (mTemperatureList.size() <= 1) {
-            mTemperature.setCurrentViewport(port);
+        // One x unit per reading: 5 readings sit at x 0 to 4 and the right edge is 5. With none,
+        // left and right are both 0.
+        port.right = count;
+        chart.setMaximumViewport(port);
+        //初始视图范围
+        if (count <= 1) {
+            // Only with at most one reading is the visible window forced to the full range;
+            // otherwise the view keeps its current window.
+            chart.setCurrentViewport(port);
         }
     }
 
